The scan screen treats every non-empty result as a web address and opens the browser page with it. Many codes hold plain text instead: a product number, a Wi-Fi entry, a note. Those users land on a page that has nothing to load, and the scanner has already closed, so they never get to read what was in the code. When a result is not a web address, show its text on the scan screen and let the user copy it, scan again or close. Web addresses, empty results and failed decodes should behave as they do now.

The success callback makes only one distinction today: whether the result is null or empty. If it is neither, the text goes into the "url" extra of an intent for WebActivity, that page starts and the scanner finishes. Nothing asks whether the text is an address at all. A QR code is only a container for text, so for a good share of real codes the value under "url" is not one.

Take a code holding 6901234567892. Under the present lines its length is above zero, so WebActivity starts with "url" set to 6901234567892 and this screen finishes. What the page then does with a bare number I would have to check there, but it probably shows an error or nothing useful, and the scanner is gone behind it. With the new check the same value is not a web address, so the user stays here and sees a dialog with the number and three choices. A result starting with https:// and a host passes the check, and from there the existing intent code runs as before, with the same untouched string in the extra.

The test for an address needs some care, because a check that is too strict would take away pages that open today. URLUtil.isNetworkUrl accepts anything with an http or https prefix, even when the rest contains characters a pattern would reject. Patterns.WEB_URL adds hosts written without a scheme, which print shops often put in codes. I accept a result if either one says yes. I trim only the copy being tested, so an address with a stray space around it still goes to WebActivity exactly as scanned. Other schemes, such as tel: or mailto:, fall on the text side. That is a visible difference for them, but they are not web pages, and showing the content is the more useful answer.

I considered making the decision in WebActivity instead, since it receives the extra. By that point this screen has finished, though, so scanning again would mean launching the scanner afresh, and a page meant for addresses would gain a second role. The callback already sits where the result is first known and where the scanner can be restarted, so the choice belongs there. A toast would be smaller, but a long note disappears before it can be read and cannot be copied.

Scanning again is what forces the setup to move. The CaptureFragment is currently built inside onCreate, in the middle of the header wiring, so it can only happen once per launch. I give it a method of its own, startScan, which onCreate calls last and the dialog calls on request. It builds a new fragment each time, because I do not want to rely on the library resuming a capture that has already delivered its result. The order that the comment there insists on, callback and layout attached before the transaction is committed, holds for every run.

There is a less obvious trap while the dialog is open. If the user leaves the app and comes back, a scanner still attached behind the dialog would probably start its camera again and could deliver a second result: a second dialog, or a finish underneath the text being read. Removing the fragment from fl_my_container before showing the dialog closes that off for success and failure alike, and there is no need for a flag in both callback methods. The cost is an empty area behind the dialog, which I find acceptable. The fragment should be in the container at that moment, since the result comes from it.

The dialog itself needs a clear way out. I make it non-cancelable, so a stray tap outside cannot throw away the text, and I give it an explicit close button. Copy puts the exact scanned text on the clipboard, confirms with a toast and finishes; close only finishes. Scan again is the one path that keeps the screen alive. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so its window does not leak. The text is then lost and the recreated screen scans anew, which is tolerable for something that can simply be scanned again.

The null or empty branch keeps its finish, and onAnalyzeFailed keeps its toast. The header comment and the comment on analyzeCallback both claim that every outcome closes the screen, which would become false, so both need rewording. HomeFragment launches this activity with a plain intent, and nothing about that launch changes. The analyzeCallback field also keeps its name and type, in case a test reaches for it.

A test should pin the split from both sides. Passing an https address to the callback must start WebActivity with the identical string and finish the activity. Passing 6901234567892 must start nothing, leave the activity unfinished and show a dialog with that text. From there, the neutral button should put a new CaptureFragment in the container, the positive one should leave the number on the clipboard and finish, and the negative one should just finish. A host without a scheme and an address with a trailing space are worth a case each, as those are where a later tightening of the check would do harm.

@@ -1,16 +1,23 @@
 /*
  * Runs a QR-code scan screen: a lib_zxing CaptureFragment with a custom layout is placed into the
  * fl_my_container frame, below a header with a back arrow. The scan result arrives through
- * analyzeCallback, which opens WebActivity with a non-empty result as its "url" extra. The
- * callback closes this screen in every outcome.
+ * analyzeCallback, which opens WebActivity with a web address as its "url" extra. Any other
+ * non-empty text is shown in a dialog, from which it can be copied or the scan repeated. All
+ * other outcomes close this screen.
  */
 package com.elbera.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,15 +30,20 @@
     private View mHeadView;
     private ImageView mIvBack;
     private TextView mTitleContent;
+    private AlertDialog mTextDialog;
     /**
-     * Every branch ends in finish, including a null or empty result and a failed decode, so the
-     * scanner runs once per launch.
+     * Every branch ends in finish, including a null or empty result and a failed decode, except
+     * for text that is not a web address: there the user decides in the dialog what comes next.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
             if((result !=null) && (result.length()>0)){
+                if(!isWebAddress(result)){
+                    showTextResult(result);
+                    return;
+                }
                 Intent mIntent = new Intent(ChongqingjzbActivity.this, WebActivity.class);
                 mIntent.putExtra("url",result);
                 startActivity(mIntent);
@@ -54,12 +66,6 @@
         setContentView(R.layout.saoyisao_layout);
         mHeadView = (View) findViewById(R.id.headview);
         mIvBack = (ImageView) mHeadView.findViewById(R.id.title_back);
-        /**
-         * 执行扫面Fragment的初始化操作
-         */
-        CaptureFragment captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_chongqingjzb);
         mTitleContent = (TextView) mHeadView.findViewById(R.id.title_name);
         mTitleContent.setText("扫一扫");
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,59 @@
                 finish();
             }
         });
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mTextDialog != null){
+            mTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Hosts written without a scheme count as web addresses too.
+    private boolean isWebAddress(String result) {
+        String address = result.trim();
+        return URLUtil.isNetworkUrl(address) || Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    private void showTextResult(final String text) {
+        // Without the scanner behind it, no second result can arrive while the dialog is open.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).commit();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_NEUTRAL){
+                    startScan();
+                    return;
+                }
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+                    Toast.makeText(ChongqingjzbActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        };
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("复制", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    /**
+     * 执行扫描Fragment的初始化操作
+     */
+    private void startScan() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_chongqingjzb);
         // The callback and the custom layout are both attached before the fragment transaction is
         // committed, so they are in place when the fragment starts.
         captureFragment.setAnalyzeCallback(analyzeCallback);
